The account settings menu decides which rows to show only when its adapter is constructed. If the user signs in or out, or the stored password changes, while the screen keeps that adapter, the reset password row stays missing or stays listed when it should not be. The only remedy today is to build a new adapter.

Let a screen call `refresh()` on the existing adapter to bring the menu in line with the current account state, redrawing only when the rows differ. Tapping a row must always open the screen whose title it shows. Row titles, order and visibility rules stay as they are.

The adapter works out its rows in the `init` block and stores them in `items` as an array of title strings. The KDoc above that block says so openly: the rows change after a later sign-in or sign-out only if a new adapter is created. The inputs to the decision are all live state, namely `hasUserToken()`, the `password` preference and the current `AccessToken`. The menu therefore freezes an answer that can go out of date while the screen is still alive.

Take a screen that constructs the adapter while there is no user token. The first case applies, and `items` holds a single title, the notification one. If the user then signs in with a non-empty stored password, the present code still holds that one title, because nothing reads the token again. With the new lines, a call to `refresh()` evaluates the same conditions, reaches the last case and leaves `items` holding `NOTIFICATION` followed by `RESET_PASSWORD`.

The opposite direction is just as awkward. An adapter built for a signed-in user with a stored password holds two titles, and after a sign-out it goes on offering the reset password row to someone who has no token. After `refresh()`, the first case gives a list with only `NOTIFICATION`, which differs from the stored list, so the adapter notifies its observers and the second row goes away at the next layout.

The natural shape is to move the decision out of `init` into a private function, `currentRows()`, that returns a list and changes nothing. Both the `items` initializer and `refresh()` can then use it, so the visibility rule exists in one place and the two paths cannot drift apart. The initializer may safely call it, because the only instance state the function needs is `context`, a primary constructor property that is assigned before any property initializer in the class body runs.

I consider having the adapter watch for changes by itself, for instance by listening to the preferences. That would cover only one of the three inputs, since the user token and the `AccessToken` are read through other classes, and it would also require unregistering a listener at the right time. An explicit `refresh()` is simpler and lets the owning screen choose the moment. Returning to the foreground is the obvious one, because a sign-in or a password change probably happens on another screen.

Once the rows can change during the adapter's life, I no longer want the meaning of a row to rest on its index. At present the click listener captures `position`, and `openSettingPage` turns 0 into notification settings and 1 into reset password, while the title comes separately from the array. The two agree only because the order in `init` happens to match the order of the `when` branches, and the comment at the listener justifies the captured index by saying that the rows are fixed after `init`. That justification stops being true with this feature.

So I introduce a small private enum, `SettingsRow`, whose entries carry their titles, and I make `items` a list of those entries. Binding reads the entry for the position, shows its `title` and captures the entry itself in the listener. `openSettingPage` then branches on `NOTIFICATION` and `RESET_PASSWORD`. If a tap arrives after `refresh()` has replaced the list but before the view is laid out again, it still opens the screen that the visible title promises. Another row added later in any position would not disturb the existing ones either.

I could go further and put the event name and the fragment resource into the enum, which would fold the two branches into one. That is tidy, but it rewrites the code that launches the screens for no gain in this feature. Keeping the branch bodies as they are means that the logged events and the way each intent is built do not move. The cast comment in the first branch also remains accurate.

A list rather than an array matters for the comparison in `refresh()`. With arrays, `==` compares references, so every call would look like a change. With lists, `==` compares the elements, so a screen can call `refresh()` on each resume and an unchanged menu is left alone. When the rows do differ, I assign the new list first and then call `notifyDataSetChanged()`. A finer notification would need code to work out which row appeared or vanished, and that is hard to justify for a menu of at most two rows.

The case with a token, an empty stored password and a current `AccessToken` deserves care, because it must still yield one row. For example, with `password` equal to the empty string and a non-null `AccessToken`, the present code gives the notification title alone, and the new code gives a list with `NOTIFICATION` alone. If a password is later stored, `refresh()` reaches the last case and adds `RESET_PASSWORD`. The condition itself is carried over unchanged, including the empty default that makes an absent preference count as an empty password.

For existing callers, the constructor keeps its signature and the rows after construction follow the same three cases with the same titles in the same order. A screen that never calls `refresh()` therefore keeps the behaviour it has now, and the new method is the only addition to the public surface. It has to run on the main thread, since it notifies the `RecyclerView`, and its KDoc should say so. The header comment and the comments about fixed rows and position 1 also need rewording, as they would otherwise describe the old design.

Tests should pin each of the three cases at construction and then the transitions through `refresh()`: signed out to signed in, and signed in to signed out. A registered data observer should see exactly one change when the rows differ and none when the state is the same. One more test should bind the reset password row, refresh after a sign-out and click the old view, expecting the `fragmentType` extra to name the reset password fragment.

@@ -1,6 +1,7 @@
 /*
- * Builds the account settings menu once, in init, and opens the chosen settings screen when a row
- * is tapped. Row 0 always leads to notification settings. Row 1, which leads to reset password, is
+ * Builds the account settings menu at construction, rebuilds it on refresh, and opens the chosen
+ * settings screen when a row is tapped. The first row always leads to notification settings. The
+ * second row, which leads to reset password, is
  * listed only for a signed-in user, and not when the stored password is empty while a current
  * AccessToken exists. openSettingPage logs an event, then starts MyBaseFragmentContainerActivity
  * for result with a fragmentType extra naming the screen.
@@ -27,30 +28,46 @@
     class SettingsViewHolder(val binding: SettingRowBinding) : ViewHolder(binding.root) {
         val convertView: View? = binding.root
     }
-    private var items: Array<String> = arrayOf()
+
+    /** The rows the menu can list. Each one stands for a single settings screen. */
+    private enum class SettingsRow(val title: String) {
+        NOTIFICATION("\u901a\u77e5\u8a2d\u5b9a"),
+        RESET_PASSWORD("\u4fee\u6539\u5bc6\u78bc")
+    }
+
+    private var items: List<SettingsRow> = currentRows()
 
     /**
-     * The list is fixed at construction, so the rows change after a later sign-in or sign-out only
-     * if a new adapter is created.
+     * Works out the rows again from the current account state and redraws the menu if they differ
+     * from the ones listed now. Call it on the main thread whenever the user may have signed in or
+     * out, or changed the password, since the adapter was created; for example when the screen
+     * that owns the menu resumes.
      */
-    init {
+    fun refresh() {
+        val rows = currentRows()
+        if (rows == items) {
+            return
+        }
+        items = rows
+        notifyDataSetChanged()
+    }
+
+    /** Reads the account state and returns the rows that apply to it, in display order. */
+    private fun currentRows(): List<SettingsRow> {
         val preferences = ApplicationService.getPreferences()
         val userToken =
             ApiClient.getInstance(context).hasUserToken()
         // There are three cases. No user token gives one row, and a token with no stored password
         // plus a current AccessToken also gives one row. Any other signed-in state gives both
         // rows.
-        items = if (!userToken) {
-            arrayOf("\u901a\u77e5\u8a2d\u5b9a")
+        return if (!userToken) {
+            listOf(SettingsRow.NOTIFICATION)
         } else if ("" == preferences.getString("password", "") &&
             AccessToken.Companion.getCurrentAccessToken() != null
         ) {
-            arrayOf("\u901a\u77e5\u8a2d\u5b9a")
+            listOf(SettingsRow.NOTIFICATION)
         } else {
-            arrayOf(
-            "\u901a\u77e5\u8a2d\u5b9a",
-            "\u4fee\u6539\u5bc6\u78bc"
-        )
+            listOf(SettingsRow.NOTIFICATION, SettingsRow.RESET_PASSWORD)
         }
     }
 
@@ -60,13 +77,13 @@
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         val holder = viewHolder as SettingsViewHolder
-        val itemTitle = items[position]
-        holder.binding.titleText.text = itemTitle
+        val row = items[position]
+        holder.binding.titleText.text = row.title
         holder.binding.iconText.typeface = ApplicationService.getIconTypeface()
         holder.binding.iconText.text = context.resources.getString(R.string.text_icon_chevron_right)
-        // The position is captured at bind time; the rows are fixed after init, so it still
-        // matches the tapped row.
-        holder.convertView?.setOnClickListener { v -> openSettingPage(position, this, v) }
+        // The row itself is captured at bind time, not its position, so a tap opens the screen
+        // whose title is shown even if refresh has replaced the list in the meantime.
+        holder.convertView?.setOnClickListener { v -> openSettingPage(row, this, v) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -74,12 +91,12 @@
         return SettingsViewHolder(binding)
     }
 
-    private fun openSettingPage(position: Int, adapter: SettingsMenuAdapter, view: View) {
+    private fun openSettingPage(row: SettingsRow, adapter: SettingsMenuAdapter, view: View) {
         var intent: Intent
-        when (position) {
+        when (row) {
             // The adapter's context must be an Activity, because startActivityForResult is called
             // on it; any other Context throws ClassCastException when the row is tapped.
-            0 -> {
+            SettingsRow.NOTIFICATION -> {
                 MyBaseAppCompatActivity.logEvent("a_accountsetting_notificationsetting")
                 intent = Intent()
                 intent.setClass(context, MyBaseFragmentContainerActivity::class.java)
@@ -89,9 +106,8 @@
                 (adapter.context as Activity).startActivityForResult(intent, 0)
             }
 
-            // Position 1 exists only when init added the reset password row, so this branch is
-            // reachable only in that case.
-            1 -> {
+            // Reachable only from a row that was bound while currentRows listed reset password.
+            SettingsRow.RESET_PASSWORD -> {
                 MyBaseAppCompatActivity.logEvent("a_accountsetting_passwordedit")
                 intent = Intent()
                 intent.setClass(context, MyBaseFragmentContainerActivity::class.java)
